The test class builds explicit intents for AudioService in three separate places: the bind in setup, every command sent through send(), and the direct delivery in the playlist-load test. Each repeats the same four-argument constructor, and two of them also repeat the TRACK_INDEX extra key. Intents for the service should be built in one place, so a change to how the service is addressed cannot leave one path behind. Every intent must stay exactly as it is today.

Three spots build an intent that targets AudioService, and each one does it by hand. bind() writes `new Intent(...START, null, system.app, AudioService.class)` inline, split over the bindService call. send() builds the same kind of intent from its action and then puts `X + "TRACK_INDEX"` on it. The load test in aPlayForAnotherPlaylistWaitsForItsLoad writes both the constructor and the TRACK_INDEX put again before adding PLAYLIST_ID, TITLE and PLAYLIST_LOAD_INTENT. If the service later moves behind another component, or the track-index key changes, one copy can easily be missed. A test that quietly addresses the service differently from the others is hard to spot.

I plan to add two small private builders next to send(). One takes only an action and returns the explicit intent for AudioService. The other takes an action and a track index and adds TRACK_INDEX on top of the first. send() then becomes startService on the two-argument form followed by pump. The load test starts its chain from the two-argument form and keeps its own three extras. bind() uses the one-argument form, held in a local named start so that the bindService call and its anonymous ServiceConnection keep their current layout and indentation.

I thought about one builder that always attaches TRACK_INDEX and using it in bind() too. That would put an extra on the START intent that the bind has never carried. That changes what the service sees when it is bound, which is more than a refactor should do. Keeping the action-only form for bind() means every intent stays the same as today. I also keep send() itself, because play() and most tests call it, and the broadcast receiver and the looper handling are untouched.

Here is what each intent holds, before and after. For send(service.getPauseAction(), 0), both the current and the new code produce an intent with the pause action, component AudioService and TRACK_INDEX 0, then pump. The load test's intent still has the play action, TRACK_INDEX 1, PLAYLIST_ID "other", TITLE "Downloaded" and the PendingIntent, in the same put order. The bind intent still has the START action, the AudioService component and no extras. The comment on send() about TRACK_INDEX always being attached, with 0 for pause and stop, is still true. I also put the description of what is attached on the builder and leave send()'s note about the 0 it passes.

No assertion changes, so every test should pass exactly as before. That is the check that matters here. If a builder dropped the component, the START bind, the pause/stop commands or the load path would all fail. One edge case is that the load test must not pick up anything from send(). It goes through system.deliver rather than startService, so it uses the builder directly and keeps its own delivery path.

@@ -96,8 +96,8 @@
 
         // Bound as Audio598092 binds it.
         system.bindable(AudioService.class);
-        system.app.bindService(new Intent("com.bellaria.lagunoerhalimahterbaik.audio.action.START",
-                null, system.app, AudioService.class), new ServiceConnection() {
+        Intent start = serviceIntent("com.bellaria.lagunoerhalimahterbaik.audio.action.START");
+        system.app.bindService(start, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // service stays null until this callback runs; each test assumes it has been set
@@ -132,13 +132,22 @@
         return new Playlist.PlaylistBuilder(id, id).setTracks(uris, titles, titles, types).build();
     }
 
+    /** An explicit intent for AudioService with the given action and no extras. */
+    private Intent serviceIntent(String action) {
+        return new Intent(action, null, system.app, AudioService.class);
+    }
+
+    /** As serviceIntent(action), with TRACK_INDEX attached. */
+    private Intent serviceIntent(String action, int trackIndex) {
+        return serviceIntent(action).putExtra(X + "TRACK_INDEX", trackIndex);
+    }
+
     /**
      * TRACK_INDEX is always attached; pause and stop are sent with 0, which they are not expected
      * to use.
      */
     private void send(String action, int trackIndex) {
-        system.app.startService(new Intent(action, null, system.app, AudioService.class)
-                .putExtra(X + "TRACK_INDEX", trackIndex));
+        system.app.startService(serviceIntent(action, trackIndex));
         system.pump();
     }
 
@@ -234,8 +243,7 @@
         Intent load = new Intent("LOAD").setClassName(system.app, "com.example.Loader");
         // A play for playlist "other" at index 1 must start that playlist's load, show TITLE as
         // the now-playing text, and wait in Preparing.
-        system.deliver(new Intent(service.getPlayAction(), null, system.app, AudioService.class)
-                .putExtra(X + "TRACK_INDEX", 1)
+        system.deliver(serviceIntent(service.getPlayAction(), 1)
                 .putExtra(X + "PLAYLIST_ID", "other")
                 .putExtra(X + "TITLE", "Downloaded")
                 .putExtra(X + "PLAYLIST_LOAD_INTENT",
